The filter screen and the category picker only open when the router is given the Activity itself. With a themed or otherwise wrapped context, which is what a view often holds, the filter screen crashes and the category picker silently does nothing. Both should open from any context that wraps an Activity. The category picker should also open whenever the fragment passed with it is attached to one.

Both methods decide where to start from by looking at the type of `context` alone. `showFilter` does `(context as Activity).startActivityForResult(intent, 239)`, so any other kind of context ends in a ClassCastException. `showFilterCategories` uses `(context as? Activity)?.startActivity(intent)`, so the same context makes the tap do nothing, without any hint why. The parameter type is plain `Context`, though, and a `ContextThemeWrapper` around an Activity is an ordinary thing to get from a view. The Activity is there in that case, one or more `baseContext` steps away, and neither method looks for it.

I want one private helper in the companion object that follows the `ContextWrapper` chain and returns the first Activity it meets, or null. It needs no instance state, so the companion is a fitting home, and both methods can share it. The alternative is to add `FLAG_ACTIVITY_NEW_TASK` and start from whatever context arrives. That does not work for `showFilter`, which needs an Activity to receive the result under request code 239, and it would put the category picker in a different task. Asking callers to unwrap the context themselves would only spread the same loop around.

`showFilterCategories` has a second source as well: it receives a `fragment` that it never uses. When the context leads to no Activity, `fragment.activity` is a sensible fallback. I keep the context first, so a caller that passes an Activity today still starts the picker from that very Activity. `showFilter` has no fragment, so when nothing is found there I keep the cast on the original context. An application context is a programming error in that method, and it should go on failing with ClassCastException instead of turning into a silent skip.

Take a `ContextThemeWrapper` whose base is an Activity A. At present `showFilter` throws on it and `showFilterCategories` returns without opening anything. With the lookup, the first step sees a wrapper that is not an Activity, the second step sees A, and both screens start from A. Now take the application context together with a fragment attached to A. The chain ends without an Activity, so `showFilter` still throws, while the category picker now opens from A through the fragment. If that fragment is detached, `fragment.activity` is null and the picker is skipped, as it is now. A wrapper can also have a null base before it is attached, so the loop variable has to be nullable and the loop has to end there.

The class is bound to `FastFilterExternalRouter` in the DI module and is constructed with just a `ChooseLocationDelegate`, so I add no constructor dependency. The comments in both methods describe the strict Activity requirement and have to be reworded. Tests should pin down a direct Activity, a doubly wrapped one, an application context in each method, and the fragment fallback both attached and detached. For `showFilter` they should also check that request code 239 reaches the unwrapped Activity.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.selmetec.youla.choose_location.data.ChooseLocationConfig
@@ -38,8 +39,9 @@
         suggestedCategories: List<String>
     ) {
         // focusFieldId, source, storeId and suggestedCategories go into FilterInitData
-        // positionally next to fixed false and null arguments; context must be an Activity because
-        // the unchecked cast throws otherwise, and the result returns under request code 239.
+        // positionally next to fixed false and null arguments; context must be an Activity or wrap
+        // one because the unchecked cast throws otherwise, and the result returns to that Activity
+        // under request code 239.
         val intent = createFilterIntent(
             context,
             FilterInitData(
@@ -51,7 +53,8 @@
                 suggestedCategories
             )
         )
-        (context as Activity).startActivityForResult(intent, 239)
+        val activity = findActivity(context) ?: (context as Activity)
+        activity.startActivityForResult(intent, 239)
     }
 
     override fun showFilterCategories(
@@ -59,10 +62,12 @@
         fragment: Fragment,
         initData: FilterPickCategoryInitData
     ) {
-        // Unlike showFilter, a non-Activity context is skipped silently, and the picker starts
-        // without asking for a result.
+        // A context that leads to no Activity falls back to the fragment's one. Unlike showFilter,
+        // the call is skipped silently when neither has an Activity, and the picker starts without
+        // asking for a result.
         val intent = createFilterPickCategoryIntent(context, initData)
-        (context as? Activity)?.startActivity(intent)
+        val activity = findActivity(context) ?: fragment.activity
+        activity?.startActivity(intent)
     }
 
     override fun getLocationFilterDialog(
@@ -104,6 +109,21 @@
 
     companion object {
         /**
+         * Follows the chain of wrapped contexts and returns the first Activity in it, or null when
+         * the chain ends without one, as it does for an application context.
+         */
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
+
+        /**
          * Lives in the companion because it needs no instance state; only the location and radius
          * are copied from the result.
          */
